When someone crops a picture in the full-screen viewer, the crop does not reliably stay on screen. If the page's view is built again, for example after a rotation, the viewer goes back to the picture from before the crop. The blurred backdrop can also return to the old picture when its slower load finishes last.

Once cropped, the page should keep showing the crop, in front and behind, for as long as it is still about the same picture and the cropped file exists. A further crop should then report the cropped picture as the one replaced.

The crop result lives in exactly one place today, the `imageUrl` field. `setEditingImageUri` overwrites that field with the URI from UCrop, reloads both images and tells the listener. Nothing records that a crop happened, or which URL it replaced.

That matters because `onViewCreated` assigns `imageUrl` from the arguments every time it runs, and the arguments still hold the URL the page was created with. Take a page created with `https://host/a.jpg` and cropped to `file:///cache/b.jpg`. While the view lives, `imageUrl` is the second value. When the view is built again, the `IMAGE_URL_KEY` branch sets it back to `a.jpg`, and the user sees the uncropped picture with no hint of why.

The listener gets a distorted story as well. After that rebuild, a second crop to `file:///cache/c.jpg` reports `a.jpg` as the old URL, although the listener was already told that `b.jpg` had replaced it. A caller that swaps entries in a list by old URL would probably no longer find `a.jpg` there. With the crop kept, the second report is `b.jpg` to `c.jpg`, which continues from the first. This is a visible difference for the listener, and it is the right one.

The backdrop has its own way of falling back. `updateImageView` starts a fresh thread per call and keeps no handle on it, and the runnable posts whatever bitmap it ends up with. If the download for `a.jpg` is slow and the user crops meanwhile, the load for `b.jpg` can finish first and the one for `a.jpg` last, so the old picture ends up blurred behind the new one. The runnable also reads the `imageUrl` field when it runs rather than when it is created, so which picture a thread is working on depends on timing.

For the rebuilt view, the shortest fix would be to write the cropped URL back into the arguments under `IMAGE_URL_KEY`. I don't want that. It loses the fact that the value is a crop, and arguments do not travel when a pager creates a new instance and hands it only the saved state. It would also leave no way to tell whether the crop still belongs to the picture the page is now about.

So I keep a pair: the URL that was replaced and the URL that replaced it. Both go into the saved state and are read back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment can be restored and saved again without its view ever being built, and the pair must survive that. When only the view is rebuilt, the fields on the instance are still there and no bundle is needed.

`onViewCreated` still resolves `imageUrl` from the arguments first, and then the crop is applied only if that result equals the replaced URL. In the example, the arguments give `a.jpg`, the pair is `a.jpg` and `b.jpg`, and `imageUrl` becomes `b.jpg`. If the owner has already updated its item and creates the page with `b.jpg`, the comparison fails, the pair is forgotten and `b.jpg` is shown anyway. If the page is now about some other picture, the comparison fails too and that picture is shown rather than a stale crop.

Forgetting the pair on a mismatch is necessary, not just tidy. Suppose the page is recreated with `b.jpg` while the pair still says `a.jpg`, and the user crops to `c.jpg`. If the first half stayed `a.jpg`, the next rebuild would compare `b.jpg` with `a.jpg` and drop the new crop. With the pair cleared, the second crop records `b.jpg` as the replaced URL and the rebuild finds `c.jpg`. When several crops happen without a mismatch, the first half stays on the URL from the arguments and only the second half moves.

A crop is normally a local file, and such a file can be gone by the time a saved page comes back. Showing an empty page would be worse than showing the picture from before the crop, so a `file` URL is only applied when the file still exists. Other schemes are accepted without a check, because there is no cheap way to test them on this thread.

`setImageUrl` is public and means that the page is about another picture from now on, so it should drop any remembered crop. It still reloads nothing by itself. There is a subclass of this fragment for media items, which probably uses it; with no crop recorded, clearing the pair has no effect there.

For the backdrop I make the load an object with its own context, URL and target view, and the fragment keeps the current one. Starting a new load cancels the previous one, and so does `onDestroyView`. A single worker queue would also give ordering, but then the crop's backdrop would wait behind the slow download it is meant to replace. Interrupting the thread would be no firm guarantee, since I would have to check how `ImageHelper.getBitmapFromUrl` reacts to it. A flag that makes the result worthless is enough.

The flag is checked after the download, which saves a pointless blur, and again on the main thread just before the bitmap is set. The second check is the one that closes the race: cancelling happens on the main thread as well, so a load cancelled after its result was posted still cannot touch the view. Posting goes through a main-looper `Handler`, so the runnable no longer asks the fragment for its activity or its context. That also removes the case where `getContext()` returns null halfway through a load because the page has gone. A download that yields no bitmap still leaves the backdrop as it is, as now.

One more consequence concerns the crop result itself. If it arrives while the fragment has no view, there is nothing worth loading into, so I record the crop and skip the reload; building the view picks it up. The listener is still called in every case, including the one where UCrop returns no URI and both URLs are equal. A result that arrives before the view has ever been built has no replaced URL to record and will not be kept, which I accept as a narrow case.

Tests should pin down the rebuild first: create with `a.jpg`, deliver a crop to an existing file, recreate, and expect the file's URL, then crop again and expect that URL as the old one. The same recreation with different arguments, and with the file deleted, should give the URL from the arguments. For the backdrop, a test needs two loads that finish in reverse order and should expect only the second bitmap on the view, plus one load that finishes after `onDestroyView` and sets nothing.

@@ -5,17 +5,21 @@
  * setup and the membership/date setup. When an OnEditListener is given, an edit button opens a
  * crop screen; the crop result arrives in onActivityResult, which swaps imageUrl, reloads both
  * images and reports the old and new URL to the listener. The menu offers share and download for
- * the current imageUrl.
+ * the current imageUrl. A crop is remembered together with the URL it replaced, so that the
+ * cropped image is still shown after the view or the whole fragment has been built again.
  */
 package nl.alvinor.socie.module.media.mediaviewer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +33,10 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.dialog.GenericBottomSheet;
@@ -56,6 +62,12 @@
     private static final String IMAGE_ID_KEY = "image_id";
     private static final String IMAGE_URL_KEY = "image_url";
 
+    /**
+     * Keys of the saved state, not of the arguments; they are written together or not at all.
+     */
+    private static final String UNEDITED_IMAGE_URL_KEY = "unedited_image_url";
+    private static final String EDITED_IMAGE_URL_KEY = "edited_image_url";
+
     private WidgetAvatar avatarView;
     private ImageView backgroundImageView;
     private ZoomableDraweeView foregroundImageView;
@@ -67,6 +79,19 @@
     private String imageUrl;
 
     /**
+     * The last crop result and the URL that was shown before the first crop; editedImageUrl is
+     * null as long as nothing has been cropped.
+     */
+    private String uneditedImageUrl;
+    private String editedImageUrl;
+
+    /**
+     * The most recent background load, kept so that it can be cancelled once its result is no
+     * longer wanted.
+     */
+    private LoadBackgroundImageRunnable backgroundLoad;
+
+    /**
      * Held only in this field, not in the arguments, so it is set solely by the two-argument
      * factory; while it is null no edit button is shown and crop results are not reported.
      */
@@ -105,6 +130,18 @@
         fragment.onEditListener = onEditListener;
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so the crop is also kept when the fragment is saved
+        // again before its view has been built.
+        if (savedInstanceState != null) {
+            uneditedImageUrl = savedInstanceState.getString(UNEDITED_IMAGE_URL_KEY);
+            editedImageUrl = savedInstanceState.getString(EDITED_IMAGE_URL_KEY);
+        }
     }
 
     @Override
@@ -123,6 +160,9 @@
             }
         }
 
+        // The arguments still name the image from before a crop, so the crop is put back on top.
+        applyEditedImageUrl();
+
         // One listener instance serves both the avatar and the name text, so either view reacts
         // the same way.
         OnMembershipClickListener onMembershipClickListener = new OnMembershipClickListener(image);
@@ -183,11 +223,31 @@
     }
 
     /**
-     * Only stores the URL; no image is reloaded until updateImageView runs again, while
-     * onMenuClick and the edit button read the new value at once.
+     * Stores the URL and forgets any crop, which belonged to the previous image; no image is
+     * reloaded until updateImageView runs again, while onMenuClick and the edit button read the
+     * new value at once.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        forgetEdit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (editedImageUrl != null) {
+            outState.putString(UNEDITED_IMAGE_URL_KEY, uneditedImageUrl);
+            outState.putString(EDITED_IMAGE_URL_KEY, editedImageUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load holds on to the view that is going away, so its result has no use any more.
+        cancelBackgroundLoad();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -213,8 +273,18 @@
         String oldUrl = imageUrl;
         Uri resultUri = UCrop.getOutput(data);
         if (resultUri != null) {
-            imageUrl = resultUri.toString();
-            updateImageView();
+            // A crop of a crop still stands in for the image the arguments name, so only the first
+            // one records what was replaced.
+            if (editedImageUrl == null) {
+                uneditedImageUrl = oldUrl;
+            }
+            editedImageUrl = resultUri.toString();
+            imageUrl = editedImageUrl;
+
+            // Without a view there is nothing to load into; onViewCreated applies the crop later.
+            if (getView() != null) {
+                updateImageView();
+            }
         }
 
         if (onEditListener != null) {
@@ -223,12 +293,54 @@
     }
 
     /**
+     * Shows the remembered crop instead of the image from the arguments, but only if that is the
+     * image the crop was made from; otherwise the crop is forgotten, so that a next crop records
+     * the image that is shown now.
+     */
+    private void applyEditedImageUrl() {
+        if (editedImageUrl == null) {
+            return;
+        }
+
+        if (Objects.equals(imageUrl, uneditedImageUrl) && isStillAvailable(editedImageUrl)) {
+            imageUrl = editedImageUrl;
+        } else {
+            forgetEdit();
+        }
+    }
+
+    private void forgetEdit() {
+        uneditedImageUrl = null;
+        editedImageUrl = null;
+    }
+
+    /**
+     * A cropped file may have been cleaned up since the state was saved; any other kind of URL is
+     * taken to be available.
+     */
+    private boolean isStillAvailable(String url) {
+        Uri uri = Uri.parse(url);
+
+        return !"file".equals(uri.getScheme()) || new File(uri.getPath()).exists();
+    }
+
+    private void cancelBackgroundLoad() {
+        if (backgroundLoad != null) {
+            backgroundLoad.cancel();
+            backgroundLoad = null;
+        }
+    }
+
+    /**
      * The background bitmap is fetched on a new thread so the download does not run on the UI
-     * thread, while the foreground is handed to Fresco right away on the calling thread.
+     * thread, while the foreground is handed to Fresco right away on the calling thread. An
+     * earlier background load is cancelled first, so it cannot replace the newer image.
      */
     private void updateImageView() {
-        Thread loadBackgroundImageThread = new Thread(new LoadBackgroundImageRunnable());
-        loadBackgroundImageThread.start();
+        cancelBackgroundLoad();
+
+        backgroundLoad = new LoadBackgroundImageRunnable(getContext(), imageUrl, backgroundImageView);
+        new Thread(backgroundLoad).start();
 
         initForegroundImage();
     }
@@ -302,26 +414,50 @@
     }
 
     /**
-     * Runs off the UI thread: it fetches a bitmap from imageUrl, passes it to blurImage and posts
-     * a SetBackgroundImageRunnable for it to the UI thread; a null bitmap means nothing is posted.
-     */
-    private class LoadBackgroundImageRunnable implements Runnable {
+     * Runs off the UI thread: it fetches a bitmap from the URL it was created with, passes it to
+     * blurImage and has a SetBackgroundImageRunnable run for it on the UI thread; a null bitmap or
+     * a cancelled load leaves the view as it is. It reads nothing from the fragment, so a later
+     * change of imageUrl or a detached fragment does not affect it.
+     */
+    private static class LoadBackgroundImageRunnable implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final String url;
+        private final ImageView targetView;
+
+        /**
+         * Written on the UI thread and read on both threads.
+         */
+        private volatile boolean cancelled;
+
+        LoadBackgroundImageRunnable(Context context, String url, ImageView targetView) {
+            this.context = context;
+            this.url = url;
+            this.targetView = targetView;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
 
         @Override
         public void run() {
-            Bitmap bitmap = ImageHelper.getBitmapFromUrl(imageUrl);
-
-            if (bitmap != null) {
-                ImageHelper.blurImage(getContext(), bitmap);
-
-                SetBackgroundImageRunnable setImageRunnable = new SetBackgroundImageRunnable(backgroundImageView, bitmap);
-
-                // A detached fragment has no activity, and then the result is dropped rather than
-                // posted.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(setImageRunnable);
+            Bitmap bitmap = ImageHelper.getBitmapFromUrl(url);
+
+            if (bitmap == null || cancelled) {
+                return;
+            }
+
+            ImageHelper.blurImage(context, bitmap);
+
+            // Checked again on the UI thread, where cancel is called too, so a load that is
+            // cancelled after posting still does not reach the view.
+            mainHandler.post(() -> {
+                if (!cancelled) {
+                    new SetBackgroundImageRunnable(targetView, bitmap).run();
                 }
-            }
+            });
         }
     }
 
